Message and image lookup each carry their own hand-written load-once check over a reassignable static field. Make each bundle a fixed value, still loaded only when first needed, so the lookups just look things up. Returned messages and images stay the same; only how a failed bundle load surfaces may differ.

getMessage and getImage have the same shape. Each tests a static field for null, fills it from the "Vtos" bundle, then does the one line of work it exists for. The fields start as null and stay assignable for the life of the class, so a reader has to check both methods to be sure nothing else resets them. The cause is that load-once is spelled out by hand, although the language already gives it through class initialization.

I move each bundle into a small private nested class with a single static final field. Initializing the fields directly in the outer class would be shorter, but it would load both bundles as soon as any static method is called. Several pages, such as VtosDropColsDialog, call addComponent, which needs neither bundle. It would also make a message lookup pull in the images. Two separate holders keep the loading independent and on demand.

Take getMessage with some key as the first call. At present s_msgBundle is null, the bundle is fetched and stored, and getMessage(key, false) runs on it; a second call skips the fetch. With the holder, the first call initializes MessageHolder, which fetches the bundle once, and the second call reads the same field. The key and the false argument are passed on unchanged, and getImage follows the same path through ImageHolder. I keep both methods synchronized: the lock also covers the lookup on the shared bundle, and whether those bundles tolerate concurrent lookups still has to be checked.

The one difference is a failing load. Today an exception from the bundle factory reaches the caller as it is and the next call tries again. With a holder, an unchecked exception arrives wrapped in an ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. Likewise, a null bundle would no longer be requested again. I accept that, since a missing bundle is probably a packaging fault that a retry does not cure. A test should pin down that repeated lookups of a known key give equal text, and that a message lookup alone does not load the image bundle.

@@ -16,8 +16,17 @@
  */
 public class VtosUtil
 {
-  private static MessageBundle s_msgBundle = null;
-  private static ImageBundle s_imgBundle = null;
+  /** Holds the Vtos messages; loaded on the first message lookup. */
+  private static class MessageHolder
+  {
+    static final MessageBundle s_bundle = MessageBundle.getMessageBundle("Vtos");
+  }
+
+  /** Holds the Vtos images; loaded on the first image lookup. */
+  private static class ImageHolder
+  {
+    static final ImageBundle s_bundle = ImageBundle.getImageBundle("Vtos");
+  }
 
   private VtosUtil()
   {
@@ -29,11 +38,7 @@
    */
   public static synchronized String getMessage(String key)
   {
-    if (s_msgBundle == null)
-    {
-      s_msgBundle = MessageBundle.getMessageBundle("Vtos");
-    }
-    return s_msgBundle.getMessage(key, false);
+    return MessageHolder.s_bundle.getMessage(key, false);
   }
 
   /**
@@ -42,11 +47,7 @@
    */
   public static synchronized Image getImage(String key)
   {
-    if (s_imgBundle == null)
-    {
-      s_imgBundle = ImageBundle.getImageBundle("Vtos");
-    }
-    return s_imgBundle.getImage(key);
+    return ImageHolder.s_bundle.getImage(key);
   }
 
   /**
